An AlarmModel keeps its firing time twice, as the "HH:mm" text and as hour and minut, and nothing holds the two together. Changing only the text leaves an alarm that shows one time and fires at another. Keep one record of the time, so the text and the numbers always agree whichever is set. The existing constructors, getters and setters must stay callable as they are. It is fine that hour and minut win when the full constructor gets conflicting values, that a blank alarm reads "00:00" instead of null, and that setting text that is not a time fails.

AlarmModel holds the same fact in two forms. There is a time string, and there are hour and minut, and each is stored on its own. setTime assigns the string and nothing else, getTime hands that string back, and the full constructor copies all three arguments without relating them. The comment at the top admits it: a caller that changes one must change the others.

That matters because the two forms serve different readers. PopWindowUtil puts getTime into the field the user sees, while AlarmService compares getHour and getMinut with the calendar. Take an alarm at "07:30" with hour 7 and minut 30, and call setTime("08:15") on it. Today getTime gives "08:15" while getHour still gives 7, so the screen and the service disagree. With one record, the same call sets hour to 8 and minut to 15, and getTime builds "08:15" from them.

I keep hour and minut as the record and drop the string. The opposite choice, keeping the string and parsing it in getHour and getMinut, makes the getters that the service relies on able to throw, and forces the number setters to rewrite text. Synchronising three fields from every setter would also work, but it leaves the duplication in place and adds more code to guard it. With the numbers as the record, a change to either of them reaches getTime with no further work.

The full constructor keeps its signature, because PopWindowUtil calls it with the text followed by the two numbers parsed from that text. The time argument becomes redundant there, which is slightly awkward, so its comment has to say that hour and minut decide. For that caller nothing shifts: "07:30" with 7 and 30 still reads back as "07:30". If a caller passes conflicting values, the numbers win, and those are what the service already fires on.

AlarmModelDao calls setTime, then setHour, then setMinut when it fills an entity from a row, and it passes null when the time column is null. So setTime must accept null, and I let it leave hour and minut alone. For a complete row the text is parsed first and the row's own numbers then overwrite it, so the numbers win here as they do in the constructor. The column text for a well-formed time stays "HH:mm", so saved alarms keep their format.

Formatting needs care on a phone. String.format with the default locale can produce non-Latin digits for some languages, and those would end up in the edit field and probably in the database. I pin it to Locale.US, which needs one import. The two-digit padding is what turns hour 7 and minut 5 into "07:05". Text given as "7:05" is now normalised to that same form, where today it comes back exactly as passed.

For parsing I split at the colon instead of at fixed positions, so a one-digit hour is read correctly. Text without a colon, or with something other than a number on either side, now throws from setTime, where today it is stored silently. I think that is right, since PopWindowUtil already runs Integer.parseInt on the pieces before it builds an alarm, and a silent fallback would give an alarm at the wrong hour. Both numbers are parsed into locals before either field is assigned, so a failure such as "08:xx" leaves the old time whole. I add no range check, because the numbers have none today and that is a separate question.

The other visible difference is the blank model: with no string to be null, getTime gives "00:00", which matches the zeros it already holds. A test should pin that value, the "08:15" case through getHour and getMinut, the padding of 7 and 5, and conflicting constructor arguments. It should also check that null and "08:xx" both leave an existing time untouched, and that the text keeps plain digits under an Arabic default locale. The comments that promise no conversions or plain copying have to change too, since they would otherwise be false.

@@ -1,18 +1,19 @@
 /*
  * Holds the fields as plain data, set through the full constructor or the setters and read back
- * through the getters, with no checks or conversions. Nothing keeps time in step with hour and
- * minut, so a caller that changes one must change the others.
+ * through the getters. Only the time is converted: hour and minut are the one record of it, and
+ * the "HH:mm" text is parsed into them and built from them, so the two forms cannot disagree.
  */
 package com.vellafen.wupin.greendao;
 
+import java.util.Locale;
+
 /**
- * A daily alarm kept on the device only. creatTime is its key; time is the "HH:mm" it fires at,
- * also held as hour and minut.
+ * A daily alarm kept on the device only. creatTime is its key; it fires at hour and minut, which
+ * getTime and setTime carry as "HH:mm" text.
  */
 public class AlarmModel {
 
     private long creatTime;
-    private String time;
     private int hour;
     private int minut;
     private String title;
@@ -23,13 +24,13 @@
     private int state;
 
     /**
-     * Copies each argument into the field of the same name; isLoop and isRing sit next to each
+     * Copies each argument except time into the field of the same name. time is not kept: hour and
+     * minut decide when the alarm fires and what getTime gives. isLoop and isRing sit next to each
      * other after content, so swapping them still compiles but sets the wrong flags.
      */
     public AlarmModel(long creatTime, String time, int hour, int minut, String title, String ticker,
             String content, boolean isLoop, boolean isRing, int state) {
         this.creatTime = creatTime;
-        this.time = time;
         this.hour = hour;
         this.minut = minut;
         this.title = title;
@@ -42,7 +43,7 @@
 
     /**
      * Leaves strings null, numbers 0 and flags false, for code that fills the fields through the
-     * setters.
+     * setters. Until then getTime gives "00:00".
      */
     public AlarmModel() {
     }
@@ -55,12 +56,26 @@
         this.creatTime = creatTime;
     }
 
+    /**
+     * Builds the "HH:mm" text from hour and minut, in the same digits whatever the device language.
+     */
     public String getTime() {
-        return this.time;
+        return String.format(Locale.US, "%02d:%02d", this.hour, this.minut);
     }
 
+    /**
+     * Sets hour and minut from "HH:mm" text. null leaves both as they are; text without a number on
+     * each side of a colon throws and changes neither.
+     */
     public void setTime(String time) {
-        this.time = time;
+        if (time == null) {
+            return;
+        }
+        int colon = time.indexOf(':');
+        int newHour = Integer.parseInt(time.substring(0, colon));
+        int newMinut = Integer.parseInt(time.substring(colon + 1));
+        this.hour = newHour;
+        this.minut = newMinut;
     }
 
     public int getHour() {
